A speed bar cannot tell its thumbnail loads apart. When a new range is requested while an older load is still running, or the strip is cleared, the older load's thumbnails still land in the holder. They can overwrite the newer strip or refill a cleared one, and each one reports completion. A late failure of an old load starts a retry for the newer range, and it may report a failure the current load never had. The bar should only act on results of its latest live request. It should retry each request once on its own range, and it should not claim to need loading while a load is in flight.

Today the bar passes itself as the load listener every time except for the retry. `setTrimListener` and `reqeustThumbanil` both call `mListener.loadSlomoThumbnail(this, ...)`. So every answer to a first attempt comes back through the same two methods, `onThumbnailLoaded` and `onThumbnailLoadFailed`, whatever range it was for. Nothing records which request is current. The success path simply hands the data to `mClipHolderLayout.setThumbnails`, sets `mIsSetThumbnail` and reports `onSlomoThumbnailLoadingDone(mId)`.

Here is one case. The bar is created for 0 to 1000, and attaching the listener starts that load. Before it returns, the controller calls `reqeustThumbanil(1000, 3000)`. Under the present lines, whichever answer arrives last wins. If the 0–1000 thumbnails come back after the 1000–3000 ones, the holder ends up showing the old range and completion is reported twice. Another case: `removeAllThumbnail` clears the holder and resets `mIsSetThumbnail`, but a load that was already running later fills the holder again. That load set `mIsSetThumbnail` back to true. The controller was probably waiting for `isNeedThumbnailLoading` to say true before requesting again, and it now sees false.

The failure path has the same problem from the other side. `onThumbnailLoadFailed` retries with `mStartPos` and `mEndPos`, which `reqeustThumbanil` has already moved to the newest range. A late failure of the 0–1000 load therefore starts a second 1000–3000 load next to the one already running. If that duplicate fails, the anonymous retry listener calls `onSlomoThumbnailLoadFailed(mId)` even though the real current load may still succeed. The anonymous listener also copies the whole success block from `onThumbnailLoaded`, apart from the text and place of one log line, so any fix would have to be made twice.

`isNeedThumbnailLoading` is the third gap. It returns `!mIsSetThumbnail && mIsReadyToDrawThumbnail` and knows nothing about loads in flight. The first request starts as soon as the listener is attached, usually before the holder's first layout. So when the layout signal fires, the bar says it needs loading while its first load is still running. A controller that reacts to that probably issues a second request for the same range.

The fix I want is to make each request an object of its own. A private inner class implements `VEThumbnailsManager.onThumbnailLoadListener` and holds its own start, end, attempt count and a sequence number for logging. The bar keeps exactly one reference, `mPendingRequest`, to the request whose answers it still accepts. A request's callbacks first check that `mPendingRequest == this`. If not, they log and drop the answer, and that covers thumbnails, failures and retries alike. Starting a new request replaces the reference, and `removeAllThumbnail` and `doRecycle` clear it. Any older request becomes stale at that moment without having to cancel anything in the loader. That matters because the listener interface offers no cancel call.

I considered a plain integer generation counter on the bar, with the anonymous listeners capturing the value at request time. That would work for the success path, but the retry also needs its own range and attempt count, which would mean more captured locals in two nested anonymous classes. A small named class keeps the range, the attempt count and the staleness check together. It also lets the success handling live in one place, `applyThumbnails`, instead of being copied into the retry. I keep a counter anyway, but only to tag log lines, because identity already decides staleness.

The retry now belongs to the request. The first attempt counts as 1, and `MAX_LOAD_ATTEMPTS` is 2. A failure while below the limit bumps the count and sends the same request again with its own range. At the limit, the request clears itself from `mPendingRequest` and reports `onSlomoThumbnailLoadFailed(mId)`. That keeps today's contract of one retry and then a reported failure. The difference is that the retry can no longer drift to a range the failed load never asked for. It will in fact always match the stored range, because only the current request is allowed to retry.

Ordering inside `startThumbnailRequest` needs care. The new request must become `mPendingRequest` before `send()` calls the loader. If the loader answers synchronously, for instance from a cache, the answer then finds the request current and is applied. The retry path is safe for the same reason: it sends again while the request is still pending. On success the request clears `mPendingRequest` before calling `applyThumbnails`. If the controller reacts to `onSlomoThumbnailLoadingDone` by asking for a new range, that new request is then not wiped out afterwards.

The bar still implements the listener interface, and I keep both public callbacks so nothing that calls them directly breaks. `onThumbnailLoaded` forwards to the pending request when there is one, and otherwise applies the data as it always did. `onThumbnailLoadFailed` with nothing pending creates a request for the stored range and charges this failure to it. That request then retries once and reports a second failure, which is exactly the old behaviour for a direct call. The loader itself no longer sees the bar as a listener, since the request object is what gets passed to `loadSlomoThumbnail`.

`isNeedThumbnailLoading` gains one more condition: no request is pending. This is the one change a caller can notice without anything being stale. During the first load it now says false, where before it said true as soon as the holder was laid out. After a request ends in a reported failure, `mPendingRequest` is null again and `mIsSetThumbnail` is still false. So the method says true again and the controller can try later, as it could before. After `removeAllThumbnail`, the pending request is dropped together with the thumbnails, so the method goes back to true just as its comment promises.

Back to the first example under the new lines. Attaching the listener sends request 1 for 0 to 1000. `reqeustThumbanil(1000, 3000)` sends request 2, which becomes pending. When request 1's thumbnails arrive, in either order, they are logged as stale and ignored. Only request 2's data reaches `setThumbnails`, and completion is reported once. If request 1 fails late instead, nothing is retried or reported. If request 2 fails twice, exactly one `onSlomoThumbnailLoadFailed(mId)` goes out.

One risk is a load that never answers at all. The bar would then keep saying it needs no loading until something else calls `reqeustThumbanil` or `removeAllThumbnail`. The old code had no notion of a pending load and, once laid out, kept saying it needed loading in that case, so this is a small cost of the new condition. Any explicit new request still goes through at once. `doRecycle` keeps leaving `mIsSetThumbnail` alone as before; it only stops late answers from touching a recycled holder.

Several other things stay as they are. The header comment and the field comment about the stored range need rewording, since the retry no longer simply reuses the stored range. Neither the listener interface nor the constructors change. The seek bar wiring, the margin sizing and the layout-ready signal are untouched.

A test should pin down a few things. Thumbnails for a superseded request never reach the holder. Completion is reported once per live request. A late failure of a superseded request neither sends a load nor reports failure. A current request is sent exactly twice before one failure report, both times with its own range. `isNeedThumbnailLoading` is false while a request is pending and true after `removeAllThumbnail` on a laid-out bar. A fake listener that records `loadSlomoThumbnail` calls and answers them on demand, sometimes synchronously, covers all of this.

@@ -2,9 +2,12 @@
  * Shows one speed section as a bar: a thumbnail strip with a seek bar drawn on top, sized for
  * portrait or landscape. Once the controller attaches its listener, the bar requests thumbnails
  * for its range and receives them through the load listener interface. It then reports completion
- * or failure back by its id. After a first load failure the bar retries once with the stored
- * range, and a second failure is reported. The bar also tells the listener once its thumbnail
- * holder has been laid out, and it forwards every touch to the seek bar.
+ * or failure back by its id. Every request is tracked on its own: after a first load failure
+ * the bar retries that request once with its own range, and a second failure is reported. A
+ * newer request, removeAllThumbnail or doRecycle supersedes the pending one, and whatever the
+ * superseded request delivers later (thumbnails, failure or retry) is dropped. The bar also
+ * tells the listener once its thumbnail holder has been laid out, and it forwards every touch
+ * to the seek bar.
  */
 package com.lge.videostudio.fragment.gadget;
 
@@ -50,10 +53,23 @@
     private int mId;
     private SlomoControlListener mListener;
     /**
-     * Range of the most recent request, which the retry reuses after a failed load.
+     * Range of the most recent request. A failure reported while no request is pending is
+     * retried with this range.
      */
     private int mStartPos;
     private int mEndPos;
+    /**
+     * Number of load attempts one request may make before its failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * The request whose results the bar still accepts, or null when no load is in flight.
+     */
+    private ThumbnailRequest mPendingRequest;
+    /**
+     * Counts requests so that log lines can tell them apart.
+     */
+    private int mRequestGeneration = 0;
 
     public VEExtendedSpeedPinchScrollView(Context context, int id, int start, int end) {
         super(context);
@@ -121,8 +137,9 @@
     }
 
     public boolean isNeedThumbnailLoading() {
-        // True when the holder has been laid out but no thumbnails have been set yet.
-        return !mIsSetThumbnail && mIsReadyToDrawThumbnail;
+        // True when the holder has been laid out, no thumbnails have been set yet and no load is
+        // still in flight for this bar.
+        return !mIsSetThumbnail && mIsReadyToDrawThumbnail && mPendingRequest == null;
     }
 
     public void setmargin(boolean isPortrait) {
@@ -160,23 +177,25 @@
         mTrimSeekBar.setOnTrimSeekBarChangeListener(mListener);
         // Attaching the listener immediately starts the first thumbnail request for this bar's
         // range.
-        mListener.loadSlomoThumbnail(this, mStartPos, mEndPos, mId);
+        startThumbnailRequest(mStartPos, mEndPos);
     }
 
     public void reqeustThumbanil(int startPos, int endPos) {
-        mStartPos = startPos;
-        mEndPos = endPos;
-        mListener.loadSlomoThumbnail(this,startPos,endPos, mId);
+        // Supersedes any request still in flight; its results are dropped when they arrive.
+        startThumbnailRequest(startPos, endPos);
     }
 
     public void removeAllThumbnail() {
         VLog.d(TAG, "removeAllThumbnail");
         mClipHolderLayout.removeAllViews();
+        // A load still in flight must not refill the cleared holder.
+        cancelPendingRequest();
         // Lets isNeedThumbnailLoading return true again once the holder is laid out.
         mIsSetThumbnail = false;
     }
 
     public void doRecycle() {
+        cancelPendingRequest();
         mTrimSeekBar.doRecycle();
         mClipHolderLayout.removeAllViews();
     }
@@ -193,7 +212,49 @@
 
     @Override
     public void onThumbnailLoaded(ArrayList<VEThumbnailData> datas) {
-
+        // Loads are answered through the pending request. A direct call counts as the answer to
+        // that request, or is applied as before when nothing is pending.
+        if (mPendingRequest != null) {
+            mPendingRequest.onThumbnailLoaded(datas);
+        } else {
+            applyThumbnails(datas);
+        }
+    }
+
+    @Override
+    public void onThumbnailLoadFailed(VEThumbnailsManager generator) {
+
+        VLog.d(TAG, "mId :" + mId);
+
+        if (mPendingRequest == null) {
+            // Nothing is pending, so the failure is charged to a request for the stored range,
+            // which then retries once like any other request.
+            mPendingRequest = new ThumbnailRequest(++mRequestGeneration, mStartPos, mEndPos);
+        }
+        mPendingRequest.onThumbnailLoadFailed(generator);
+    }
+
+    private void startThumbnailRequest(int startPos, int endPos) {
+        mStartPos = startPos;
+        mEndPos = endPos;
+        if (mPendingRequest != null) {
+            VLog.d(TAG, "supersede request " + mPendingRequest.mGeneration + " mId : " + mId);
+        }
+        // The request becomes pending before it is sent, so a loader that answers at once is
+        // still accepted.
+        ThumbnailRequest request = new ThumbnailRequest(++mRequestGeneration, startPos, endPos);
+        mPendingRequest = request;
+        request.send();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            VLog.d(TAG, "cancel request " + mPendingRequest.mGeneration + " mId : " + mId);
+            mPendingRequest = null;
+        }
+    }
+
+    private void applyThumbnails(ArrayList<VEThumbnailData> datas) {
         if (mClipHolderLayout != null) {
 
             // The holder returns false when the data changes nothing, and then no completion is
@@ -211,40 +272,59 @@
         }
     }
 
-    @Override
-    public void onThumbnailLoadFailed(VEThumbnailsManager generator) {
-
-        VLog.d(TAG, "mId :" + mId);
-
-        // Retries once with the most recently requested range. A second failure is reported to
-        // the controller instead of retrying
-        // again.
-        mListener.loadSlomoThumbnail(new VEThumbnailsManager.onThumbnailLoadListener() {
-
-            // On success the retry follows the same steps as the first attempt, including
-            // reporting completion by id.
-            @Override
-            public void onThumbnailLoaded(ArrayList<VEThumbnailData> datas) {
-                if (mClipHolderLayout != null) {
-                    if (mClipHolderLayout.setThumbnails(datas)) {
-                        mIsSetThumbnail = true;
-                        mClipHolderLayout.setVisibility(View.VISIBLE);
-                        mClipHolderLayout.destroyDrawingCache();
-
-                        VLog.d(TAG, "width : "
-                                + mClipHolderLayout.getWidth());
-                        mListener.onSlomoThumbnailLoadingDone(mId);
-                    } else {
-                        VLog.d(TAG, "Thumbnail no change!!");
-                    }
-                }
-            }
-
-            @Override
-            public void onThumbnailLoadFailed(VEThumbnailsManager generator) {
+    /**
+     * One thumbnail load for a fixed range. Its answers are applied only while it is still the
+     * bar's pending request; a newer request, removeAllThumbnail or doRecycle makes it stale.
+     * A failed load is sent again with the same range until MAX_LOAD_ATTEMPTS is reached, and
+     * only then is the failure reported to the controller.
+     */
+    private class ThumbnailRequest implements VEThumbnailsManager.onThumbnailLoadListener {
+        private final int mGeneration;
+        private final int mRequestStart;
+        private final int mRequestEnd;
+        private int mAttempt = 1;
+
+        ThumbnailRequest(int generation, int startPos, int endPos) {
+            mGeneration = generation;
+            mRequestStart = startPos;
+            mRequestEnd = endPos;
+        }
+
+        private boolean isCurrent() {
+            return mPendingRequest == this;
+        }
+
+        void send() {
+            VLog.d(TAG, "request " + mGeneration + " mId : " + mId + " attempt : " + mAttempt
+                    + " range : " + mRequestStart + "~" + mRequestEnd);
+            mListener.loadSlomoThumbnail(this, mRequestStart, mRequestEnd, mId);
+        }
+
+        @Override
+        public void onThumbnailLoaded(ArrayList<VEThumbnailData> datas) {
+            if (!isCurrent()) {
+                VLog.d(TAG, "drop thumbnails of stale request " + mGeneration + " mId : " + mId);
+                return;
+            }
+            // Cleared first, so a request started from the completion callback stays pending.
+            mPendingRequest = null;
+            applyThumbnails(datas);
+        }
+
+        @Override
+        public void onThumbnailLoadFailed(VEThumbnailsManager generator) {
+            if (!isCurrent()) {
+                VLog.d(TAG, "drop failure of stale request " + mGeneration + " mId : " + mId);
+                return;
+            }
+            if (mAttempt < MAX_LOAD_ATTEMPTS) {
+                mAttempt++;
+                send();
+            } else {
+                mPendingRequest = null;
                 mListener.onSlomoThumbnailLoadFailed(mId);
             }
-        }, mStartPos, mEndPos, mId);
+        }
     }
 
     /**
